Opening a web channel or a channel group only works when the handler's context is itself an Activity. Views often hold a wrapped context instead. In that case the web page never opens, and the group screen starts but the app then crashes with a ClassCastException. The login reminder after subscribing is silently skipped for the same reason. A wrapped Activity should behave exactly like the Activity itself in all three cases. If there really is no Activity, both screens should still open, in a new task without result or transition, and leave a log warning that says why.

The handler keeps whatever Context it is given in one field, and the comment on that field admits the weakness: openWebChannel and openChannelList cast it to Activity and throw ClassCastException when it is something else. A documented crash is still a crash, and what trips it is an ordinary Android situation. It is not an obvious misuse by whoever builds the handler.

Several views in the program build this handler from their own getContext(). A view's context is not guaranteed to be the Activity, because a themed view or a layout inflated with a theme overlay gets a ContextWrapper whose base is the Activity. Every such wrapper passes as a Context and fails the cast, although the Activity is only one getBaseContext() call away. So the cause is the assumption that the context is the Activity, when often it merely leads to one.

The two screen launches fail in different ways. In the web path the cast sits on the receiver of startActivityForResult, so the exception comes before anything is started and the tap simply kills the app. In openChannelList the order is worse: context.startActivity runs first, and a wrapper forwards that call happily, so ChannellistSonActivity is already on its way when the cast for the transition throws. The work succeeds and the decoration brings the process down.

The subscription path has the same blind spot in a quieter form. After a successful subscribeChannel, the reminder is guarded by context instanceof BaseActivity. With a wrapper around a BaseActivity the test is false, so showLoginRemindIfNeeded is never asked and setPendingChannel never runs. The method still returns 1, so nothing hints that a step was missed. I want to fix it together with the launches, because it is the same wrong question asked of the same field.

The smallest repair would be an instanceof Activity check in front of each cast. That stops the exception, but it treats a wrapped Activity as if there were none, so the web page would lose its result and its transition for no good reason. Catching ClassCastException has the same flaw and hides the cause as well. I prefer to look for the Activity properly: a private findActivity walks from the field through getBaseContext() for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is answered on the first pass.

Resolving once in the constructor is tempting, since the field could then simply hold the Activity. I leave it alone, because the same field also goes to other collaborators that take a Context, and swapping the object there would be a change nobody asked for. Whether those collaborators have casts of their own still has to be checked in their code. Looking the Activity up when it is needed costs a short loop per tap, which is nothing.

Then there is the case where the walk ends without an Activity, for example with the application context. Something has to be decided here, and failing silently is the one choice I rule out. Both launches only need a Context to start a screen, so the screen can still open if the intent carries FLAG_ACTIVITY_NEW_TASK, which the platform generally demands from a non-Activity context. What is lost is the result delivery for the web page and the push-left transition, since both belong to an Activity. The user still gets the page that was tapped.

That fallback should not go unnoticed, because it probably means somebody built the handler with the wrong context. A warning tagged with the existing className field names the class of the context and the component being opened. I log the component and not the extras, because the message only has to identify the screen, and the web intent carries a URL and a whole serialized channel that have no place there.

The launch itself goes into one private launchScreen with a flag saying whether a result is expected. The web path passes true and keeps request code 0; the group path passes false and uses a plain start. Both then apply the same transition to the Activity that was found. Keeping this in one method matters, because the two paths currently disagree on the order of cast and start, and that disagreement is why one fails before the launch and the other after it.

Take a ContextThemeWrapper whose base is a BaseActivity. Today openChannelList starts the group screen and then throws ClassCastException at the transition. With the new lines findActivity skips the wrapper on its first pass, returns the BaseActivity on the second, and the start and the transition both go through it. For the same context, a fresh subscription to a channel that needs no web login returns 1 before and after, but now the reminder check is actually made.

Now take the application context and a web channel. Today the cast throws and no page appears. With the new lines the walk goes from the Application to its base, which is not a ContextWrapper, and yields null; the warning is written, the flag is added and context.startActivity opens WebBrowserBaseActivity. With a plain Activity nothing differs: startActivityForResult is called with 0 on that same object and the transition follows. A wrapper with no base attached also ends the loop safely, since null is not an instance of anything.

Tests should cover three contexts for both launches: an Activity, a wrapper two levels deep around an Activity, and an application context. The first two should show the start on the Activity, with request code 0 only for the web page, and the last should show the new-task flag and no exception. A further case should check that a wrapped BaseActivity reaches the login reminder. The comment on the context field must change too, because its warning about ClassCastException stops being true.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalrito.SYLATO_Phone.manager.analytics.OpenBlockType;
 import com.zalrito.SYLATO_Phone.manager.preload.ChannelRouter;
@@ -36,9 +38,9 @@
 public class ChannelActionHandler {
     
     /**
-     * Used for BlockManager and account checks and for starting screens; openWebChannel and
-     * openChannelList cast it to Activity, so those paths need an Activity here or they throw
-     * ClassCastException.
+     * Used for BlockManager and account checks and for starting screens. It may be an Activity, a
+     * ContextWrapper around one, or a Context without any Activity: findActivity looks for the
+     * Activity where one is needed, and launchScreen falls back to a new task when there is none.
      */
     private Context context = null;
     private final String className = this.getClass().getSimpleName();
@@ -51,6 +53,56 @@
     public ChannelActionHandler(Context context, OpenBlockType openMode) {
         this.context = context;
         this.openMode = openMode;
+    }
+    
+    /**
+     * 查找当前Context所在的Activity
+     * A view's context can be a ContextWrapper (a themed one, for example) around the Activity
+     * and not the Activity itself, so the wrappers are taken off one by one.
+     * @return the Activity, or null when the context does not lead to one, as with the
+     * application context
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
+     * 启动页面
+     * Starts the screen from the Activity behind the context, with the push-left transition.
+     * @param intent 要启动的页面
+     * @param forResult true starts it with request code 0, false expects no result
+     */
+    private void launchScreen(Intent intent, boolean forResult) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            launchInNewTask(intent);
+            return;
+        }
+        if (forResult) {
+            activity.startActivityForResult(intent, 0);
+        } else {
+            activity.startActivity(intent);
+        }
+        ActivityTransitions.applyPushLeftIn(activity);
+    }
+    
+    /**
+     * 找不到Activity时的降级处理
+     * The screen still opens, but no result comes back and there is no transition, since both
+     * need an Activity.
+     */
+    private void launchInNewTask(Intent intent) {
+        Log.w(className, "No Activity behind " + context.getClass().getName()
+                + ", opening " + intent.getComponent() + " in a new task");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     
     /**
@@ -114,8 +166,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("channelModel", channel);
             intent.putExtra("bundle", bundle);
-            ((Activity)context).startActivityForResult(intent, 0);
-            ActivityTransitions.applyPushLeftIn((Activity)context);
+            launchScreen(intent, true);
         }
     }
     
@@ -192,9 +243,7 @@
         ChannelListCache.getInstance().setChannelListModel(listModel);
 
         Intent toChannellistSonIntent = new Intent(context, ChannellistSonActivity.class);
-        context.startActivity(toChannellistSonIntent);
-        // The transition again needs the context to be an Activity.
-        ActivityTransitions.applyPushLeftIn((Activity) context);
+        launchScreen(toChannellistSonIntent, false);
     }
 
     /**
@@ -251,10 +300,11 @@
                 //预订阅
                 boolean res = this.subscribeChannel(channel);
                 if(res){
-                    // The login reminder is only possible when the context is a BaseActivity,
-                    // since it needs its fragment manager.
-                    if(context instanceof BaseActivity) {
-                        BaseActivity activity = (BaseActivity) context;
+                    // The login reminder needs the fragment manager of a BaseActivity, so it is
+                    // only possible when the Activity behind the context is one.
+                    Activity host = findActivity();
+                    if(host instanceof BaseActivity) {
+                        BaseActivity activity = (BaseActivity) host;
                         if (SubscribeLoginGuide.showLoginRemindIfNeeded(activity.getApplicationContext(), activity, activity.getSupportFragmentManager())) {
                             // When the reminder is shown, the channel is kept as the pending
                             // channel in SubscribeLoginGuide; the subscription request itself is
